The bank selection screen always opens at the top with no sign of the user's earlier choice, so changing a bank means searching the whole list again. Let a caller optionally say which bank is currently chosen, and have the screen mark it and open at it.

Today `startIntent` takes only the calling `Activity` and starts the screen with a bare `Intent`, so the screen has no way to know which bank the caller already holds. `onCreate` then binds the result of `getData()` straight to the `SimpleAdapter`, and every row looks alike. The selection travels in one direction only: a tap sends the bank name back in the "name" extra, but nothing can bring that name in when the screen is opened again.

I let `startIntent` accept an optional bank name that defaults to null, because `BindBankCardActivity` calls `startIntent(this)` and that call must keep compiling and behaving as it does. The name goes into the "name" extra, the same key the result uses, so a caller can pass back exactly what it received. A position would be a poorer choice, since it changes meaning whenever the list is reordered. For the mark I add a suffix to the displayed name instead of changing a row's background or text style. Styling would need a `getView` override that also resets recycled rows, whereas text goes through the existing "name" to `tv_card_name` binding.

The risk is that the suffix leaks into the result, because the click handler reads the name from `data[position]`. I therefore keep `data` untouched and build a separate `rows` list for the adapter. Mapping preserves order and size, so positions still agree between the two lists. With no name passed, or with a name that matches no bank, no row is marked, `indexOfFirst` gives -1 and `setSelection` is skipped.

For example, if a caller passes "邮政银行", the present signature has no place for it and the row reads "邮政银行" like any other. With the new parameter that row reads "邮政银行（已选）", the list is positioned at it, and tapping it still returns plain "邮政银行". With `startIntent(this)` no row has a suffix. A test should pin down the marked text, the unmarked default and, above all, that tapping the marked row returns the name without the suffix.

@@ -29,10 +29,13 @@
 
         /**
          * Takes an Activity because startActivityForResult is an Activity method and the result
-         * goes back to that caller.
+         * goes back to that caller. selectedName is the bank the caller already holds, as returned
+         * in the "name" extra; its row is marked and scrolled to. Null marks nothing.
          */
-        fun startIntent(context: Activity) {
-            context.startActivityForResult(Intent(context, SelectBankCardActivity::class.java), REQUEST_CODE)
+        fun startIntent(context: Activity, selectedName: String? = null) {
+            val intent = Intent(context, SelectBankCardActivity::class.java)
+            intent.putExtra("name", selectedName)
+            context.startActivityForResult(intent, REQUEST_CODE)
         }
     }
 
@@ -40,17 +43,26 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_bank_card)
         titleBar.title = "选择银行"
-        // The click handler indexes this same list, so rows and returned names stay aligned.
+        // The click handler indexes this list, so the returned name never carries the mark below.
         var data = getData()
+        val selectedName = intent.getStringExtra("name")
+        // Same order and size as data, so rows and returned names stay aligned.
+        val rows = data.map {
+            if (it["name"] == selectedName) it + ("name" to "$selectedName（已选）") else it
+        }
         // The from and to arrays pair up by position: "img" fills iv_card from a drawable id, and
         // "name" fills tv_card_name.
         lv.adapter = SimpleAdapter(
             this,
-            data,
+            rows,
             R.layout.item_bank_card,
             arrayOf("img", "name"),
             intArrayOf(R.id.iv_card, R.id.tv_card_name)
         )
+        val selectedPosition = data.indexOfFirst { it["name"] == selectedName }
+        if (selectedPosition >= 0) {
+            lv.setSelection(selectedPosition)
+        }
         lv.setOnItemClickListener { adapterView, view, position, id ->
             val intent = Intent()
             // The row position indexes the data list directly; for example tapping the third row
